A deals section in the home feed always shows every part of itself, even when the item has nothing to put there. A blank subheading still takes up a text line, and an item with no deals keeps its expiry text above an empty strip. If the deals are missing altogether, a reused section goes on showing the previous item's deals under the new heading.

Show the heading, subheading, expiry text and deal list only when they have content. Expiry text should also disappear when there are no deals. Sections with full content must look as they do now.

The bind code writes clpItem.name, clpItem.subHeading and clpItem.expiry straight into three PfTextView instances and never touches their visibility. A null or blank value therefore produces an empty text view that is still laid out. Whether that costs a full line of height depends on the layout resource, but a wrap-content text view normally keeps the height of one line, so a gap is the probable result.

The list side has a related gap. An empty slideContent is submitted and clears the inner list, but the RecyclerView itself stays as it was. A null slideContent is skipped completely, so itemAdapter keeps whatever it had. The holder owns that adapter for its whole life, which means a recycled holder that last showed five deals still shows those five once it is bound to an item with no slideContent. The new heading then sits above somebody else's deals, which is worse than a gap.

Both belong to one rule: a part of the section is visible exactly when the item has content for it. I want that rule decided once per bind. For the list, the decision is a local boolean, hasDeals, true when slideContent is neither null nor empty. For the text lines it is a small private helper, bindHeaderLine, which sets the text and then picks View.VISIBLE or View.GONE. Three header lines need the same treatment, so a helper is better than three copies of the condition.

The expiry line needs one more thought. It talks about the deals beneath it, so "Ends tonight" above nothing is misleading. I pass the expiry to the helper only when hasDeals is true, and null otherwise. That is why slideContent has to be read before the expiry is bound instead of just ahead of the submit. When there are deals, the expiry string still goes through exactly as received, with no parsing, so the comment about the missing countdown stays true.

I choose GONE over INVISIBLE because the point is to give the space back. Every bind must set visibility in both directions, since a holder that hid its subheading for one item may be reused for an item that has one. A version that only hides would work on first display and then lose text while scrolling. The helper also sets the text even when it is blank, so no old words remain in a hidden view.

Hiding the whole section when it has no deals is the other obvious route. I decide against it: the heading and background image may still mean something on their own, and setting a feed row's root view to GONE does not reliably remove its space in a RecyclerView. Dropping such items is better done where the feed list is built. Leaving the null case unsubmitted and merely hiding the list is also tempting, but then the old deals stay in the adapter and could flash up when the next item makes the list visible. Submitting an empty ArrayList clears them. The copy through toMutableList remains for real deals, because the adapter ignores the same list object submitted twice.

To hide the list I need the RecyclerView at bind time, while the holder constructor only has it as a local variable. I keep it in a final field, dealsList, next to itemAdapter. The adapter is still attached in the same place. The feed registers this delegate with a single interaction argument, and that constructor is left alone, so the registration compiles as before and simply gets the new behaviour.

Take an item with name "Flash Hour", subHeading of one space, expiry "Ends tonight" and a null slideContent, bound to a holder that last showed three deals. Under the present lines the heading reads "Flash Hour", the subheading view holds a single space, the expiry reads "Ends tonight" and the three old deals remain in the adapter. Under the new lines the heading is visible, the subheading is GONE because a lone space is blank, the expiry view is GONE with empty text, the adapter receives an empty list and dealsList is GONE. If the same holder is then bound to an item with four deals and all texts filled, all four views are VISIBLE and the adapter receives a copy of the four.

One thing to check outside this code is the layout resource. If another view is positioned relative to one of the header lines, it has to cope with that line being GONE, and the background image must not take its size solely from the list. I also assume that none of these views is hidden by default for some other reason, because a bind with content now sets them to VISIBLE explicitly.

Tests should pin down visibility after a rebind, above all: full item, then sparse item, then full item again on one holder. They should cover null and empty slideContent alike, blank text as well as null text, and an expiry that is present while the deals are not. The adapter's contents are probably updated asynchronously when it already holds items, so a test that inspects them has to wait for the list to settle, whereas the visibility can be asserted immediately after the bind.

@@ -4,6 +4,9 @@
  * into a nested WtfItemAdapter. Each section holder creates its own inner adapter, so the
  * analytics session id and tracker live per holder. A rebind only submits a new list to that
  * adapter.
+ *
+ * Only the parts an item has content for are visible. A blank header line is hidden, and an item
+ * without deals hides both the inner list and the expiry text.
  */
 package com.app.pepperfry.home.main.sections.wtf;
 
@@ -35,24 +38,27 @@
         WtfSectionHolder wtfSectionHolder = (WtfSectionHolder) viewHolder;
         View view = wtfSectionHolder.itemView;
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvWtfHeading);
-        pfTextView.setText(clpItem.name);
+        bindHeaderLine(pfTextView, clpItem.name);
         View view2 = wtfSectionHolder.itemView;
         PfTextView pfTextView2 = (PfTextView) view2.findViewById(R.id.tvWtfSubHeading);
-        pfTextView2.setText(clpItem.subHeading);
+        bindHeaderLine(pfTextView2, clpItem.subHeading);
+        ArrayList arrayList = clpItem.slideContent;
+        boolean hasDeals = arrayList != null && !arrayList.isEmpty();
         View view3 = wtfSectionHolder.itemView;
         PfTextView pfTextView3 = (PfTextView) view3.findViewById(R.id.tvExpireTime);
         // The expiry text is shown exactly as received; no date parsing or countdown happens here.
-        pfTextView3.setText(clpItem.expiry);
+        // It speaks about the deals below it, so without deals it is hidden as well.
+        bindHeaderLine(pfTextView3, hasDeals ? clpItem.expiry : null);
         View view4 = wtfSectionHolder.itemView;
         ViewExtensionsKt.loadImage((ImageView) view4.findViewById(R.id.bgWtfDeals), clpItem.bgImage, false);
-        ArrayList arrayList = clpItem.slideContent;
-        // Only null is skipped. An empty slideContent is still submitted and clears the inner
-        // list, whereas the horizontal section ignores empty lists.
-        if (arrayList != null) {
-            // A fresh mutable copy is needed because ListAdapter ignores a resubmission of the
-            // same list object.
-            wtfSectionHolder.itemAdapter.submitList(CollectionsKt.toMutableList(arrayList));
-        }
+        // A null slideContent counts as an empty one. Both clear the inner list, because a recycled
+        // holder still carries the deals of its previous item. The horizontal section, in
+        // contrast, ignores empty lists.
+        // A fresh mutable copy is needed because ListAdapter ignores a resubmission of the same
+        // list object.
+        List deals = hasDeals ? CollectionsKt.toMutableList(arrayList) : new ArrayList();
+        wtfSectionHolder.itemAdapter.submitList(deals);
+        wtfSectionHolder.dealsList.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +79,17 @@
         this.interaction = homeInteraction;
     }
 
+    /**
+     * Sets the text of a header line and hides the line when there is nothing to read in it. Text
+     * and visibility are set on every call, so a recycled holder keeps neither from its previous
+     * item.
+     */
+    private static void bindHeaderLine(PfTextView textView, CharSequence text) {
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public final class WtfSectionHolder extends RecyclerView.ViewHolder {
         /**
          * Created per holder before the constructor body runs. A recycled holder keeps this
@@ -80,11 +97,17 @@
          */
         final WtfItemAdapter itemAdapter = new WtfItemAdapter(WtfSectionAdapter.this.interaction);
 
+        /**
+         * The inner list, kept so that a bind can hide it when the item has no deals.
+         */
+        final RecyclerView dealsList;
+
         public WtfSectionHolder(View view) {
             super(view);
             // Unlike the horizontal section, no item decoration is added to this inner list.
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvWtf);
             recyclerView.setAdapter(this.itemAdapter);
+            this.dealsList = recyclerView;
         }
     }
 }
